The payment success screen loses track of itself when it is recreated, for example after a rotation or when the system restores it after killing the process. By then the PayActivity it reads the order from has finished, so the order summary comes back blank. Worse, the payment-success count is sent again on every recreation, so one payment can be counted several times. The screen should count each payment exactly once, when it first opens, and should keep showing the same order summary across recreations.

Today `onCreate` does all of its work unconditionally. It looks up the paying `PayActivity` through `ActivityContext.get`, builds the summary text from its order and total fee when that instance exists, and then fires `new CountSuccessRequest(this, this)`. The class comment says the screen is opened with no extras while `PayActivity` is finishing. `AlipayRequest` starts it with a bare intent and `PayActivity` starts it through `initActivity`. So the summary depends on a short-lived instance, and nothing in the intent can rebuild it.

The weakness appears once Android recreates the activity. `onCreate` runs again with a non-null `savedInstanceState`. The lookup then most likely returns null, because the paying screen finished long ago. The `if (payActivity != null)` branch is skipped and the `success_content` view is left empty. A `TextView` keeps its text across recreation only when its layout asks for that, and this layout probably does not. Then the count request goes out a second time, although nobody paid again.

Here is an example. A user pays, sees the room title, dates, people count and "实付金额: … 元", and rotates the phone. With the present lines the new instance finds no `PayActivity`, shows an empty content area under "支付成功", and sends `CountSuccessRequest` once more. Two rotations give three counts for one payment. With the new lines the first creation behaves exactly as now. The rotated instance restores the same summary text from the bundle, returns before the lookup, and sends nothing.

The fix rests on the one signal Android already gives: `savedInstanceState` is null only on the first creation. I keep a reference to the content `TextView` in a field. In `onSaveInstanceState` I store its current text under a private key. In `onCreate`, when a saved state exists, I put that text back and return early, after the title and the order button are set up. Both of those still have to happen on every creation, so the early return goes after them. Neither the lookup nor the count runs on that path.

I also considered a boolean "already counted" flag in the bundle, with the `PayActivity` lookup kept as it is. That would stop the double count but still leave the summary blank. Rebuilding the text from the order would need the order itself to survive, and `MyOrderInfoResp` is a protocol type. Whether it is parcelable is unclear, and it belongs to a wire format I should not touch. Saving the already formatted `CharSequence` is simpler and keeps exactly what the user saw. Intent extras are also out, because the callers pass none and must keep working unchanged.

There are a few edge cases. When the screen first opens without a `PayActivity`, the content is empty, an empty text is saved, and an empty text comes back, so only the message shows, as before. If the key is somehow missing, `getCharSequence` returns null, and `setText(null)` just shows nothing. The `onClick` path and the silent `onFailSession` stay as they are. The class comment has to mention that the summary is carried across recreation, and the comment on the count should say it runs only on first creation. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept.

A test should pin down three things. Creating the activity with a live `PayActivity` sends exactly one count request and shows the summary. Recreating it with the saved bundle sends no further request. The restored content text equals the text shown before recreation, even when no `PayActivity` can be found any more.

@@ -18,8 +18,14 @@
  * 支付成功
  * Opened with no extras (AlipayRequest, PayActivity.paySuccess) while the paying PayActivity is
  * finishing, so the paid order is read from that instance; without one only the message shows.
+ * That instance is gone when this screen is recreated, so the shown summary is carried in the
+ * saved state, and the payment is counted only on the first creation.
  */
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_CONTENT = "success_content";
+
+    private TextView mContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +34,32 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setCenterText("支付成功");
         findViewById(R.id.success_order).setOnClickListener(this);
+        mContent = (TextView) findViewById(R.id.success_content);
+
+        if (savedInstanceState != null) {
+            // Recreated: the payment was already counted and the PayActivity is gone, so only
+            // the summary shown before is put back.
+            mContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            return;
+        }
 
         PayActivity payActivity = ActivityContext.get(PayActivity.class);
         if (payActivity != null) {
             MyOrderInfoResp order = payActivity.getOrder();
-            ((TextView) findViewById(R.id.success_content)).setText(order.getRoomTitle()
+            mContent.setText(order.getRoomTitle()
                     + "\n入住时间:" + DateUtil.formatDateYmd(Long.valueOf(order.getCheckStartTime()) * 1000)
                     + " 到 " + DateUtil.formatDateYmd(Long.valueOf(order.getCheckEndTime()) * 1000)
                     + "\n入住人数:" + order.getPeopleNum()
                     + "\n实付金额:" + payActivity.getTotalFee() + " 元");
         }
-        // 统计支付成功
+        // 统计支付成功, only on the first creation
         new CountSuccessRequest(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT, mContent.getText());
     }
 
     /**
